When a skill is added or deleted while an earlier add or delete is still unanswered, the skills screen gets confused. The first answer ends the loading although the other request is still running, and if the answers come back in the opposite order, the older profile is shown last, so a skill just deleted can reappear.

Changes asked for in quick succession should take effect in the order they were requested. Each later one goes out once the earlier one has been answered, even with a failure, and loading lasts until each has its own answer. A single add or delete must behave as it does today.

Both send methods do the same thing today: read the session, build a URL, call mPresenter.startLoading and hand the URL to AddSkill.request or RemoveSkillRequest.run with the interactor itself as the callback. Nothing records that a request is already on its way. A second call therefore goes out straight away, next to the first.

The callbacks cannot tell the two apart either. addSkillSuccess, removeSkillSuccess and failureCall receive a profile or an exception and nothing that identifies the request. Each ends loading and then reloads the profile or reports an error, so whichever answer arrives first takes down the loading state for everything in flight.

Take a profile whose only skill is SQL, with sendAddSkill for Java followed at once by sendDeleteSkill for SQL. Under the present lines startLoading runs twice and both requests are out together. Suppose the server handles the add first and answers it with SQL and Java, then answers the delete with Java alone, but the delete answer reaches the device first. The screen reloads with Java and loading ends while the add is still pending; then the add answer arrives and reloadProfile receives SQL and Java. The deleted skill is back on screen although the server no longer has it. This assumes that the returned UserProfile is the full state after each change, which is probably so since it goes straight to reloadProfile.

The smallest idea is a counter of pending requests that ends loading only when it reaches zero. That cures the early end of loading but not the stale profile, because the older answer can still be applied last. Numbering the requests and ignoring older answers is closer, yet the order of sending does not prove the order in which the server handled them, so the answer with the highest number need not hold the final state. Ignoring a second call while one is running would be simple too, but it silently loses something the user asked for.

So I let only one request run at a time and keep the others waiting in order. Each change then reaches the server after the previous one is answered, so its profile includes what came before, and every callback belongs to the single running request. That is also why the interactor can go on passing itself as the callback, with no need for an object per request.

With the same two calls, the add goes out immediately as before and the delete waits. When the add answer arrives, loading ends, the profile with SQL and Java is reloaded, and then the delete starts its own loading and is sent. Its answer reloads Java alone, and that is what stays on screen. Each startLoading is now matched by the finishLoading of its own request.

A request with nothing ahead of it must not change. sendAddSkill puts its work in the queue and the queue is worked through at once in the same call, so the session check, the URL, startLoading and the request happen synchronously in the same order. The loading text for an add is still the one passed in, and the text for a delete still comes from the same resource lookup.

The session is read when a request is actually sent, not when it is queued. getUserData reads it afresh on each call so that each request uses the current one, and a waiting request should follow the same rule. If there is no session at that point, nothing is sent and no loading is shown, just as now. In that case the running flag stays clear and the loop moves on to the next waiting request, so a skipped one cannot block the queue.

A failure must not strand the rest. The changes are independent, and today a failed add does not stop a delete that is already out, so after errorService the next waiting request is sent. failureCall also tolerates a missing presenter, and there I must not start another request, because sending calls startLoading on the presenter. In that branch I drop what is waiting and clear the flag. ProfileOptionSkillsPresenter creates its own interactor from its view's context, so each queue probably lives only as long as one screen's presenter.

Re-entrancy deserves care. The flag is set after startLoading and before the request is handed over, so if a call class reports a failure synchronously, the callback finds the flag set and can clear it properly. In the callbacks the flag is released only after the presenter has been told the result. If reloadProfile or errorService leads to another send, that one waits and goes out as soon as the callback finishes, rather than starting its loading in the middle of the handling.

Two assumptions have to be checked in the call classes. The queue uses plain fields, which is right if the callbacks arrive on the main thread; that is probably the case because they drive the presenter's loading directly. The other is that every request ends in exactly one callback. A request that never answered would leave its loading up today, and with the queue it would also hold back the ones behind it.

A test should pin the overlap: with an add unanswered, a delete must cause neither a second startLoading nor a second request, and answering the add must produce finishLoading, reloadProfile and then the startLoading of the delete. The same should be checked with failureCall as the first answer and with a null profile. Further cases are a waiting request whose session has gone, with another behind it that still has to be sent once a session exists, and a lone add that is sent before sendAddSkill returns.

@@ -10,6 +10,9 @@
 
 import com.isseiaoki.simplecropview.callback.Callback;
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.valtevel.woworker.utils.exceptions.ConnectionServiceException;
 import com.valtevel.woworker.utils.exceptions.HappyException;
@@ -36,6 +39,10 @@
     private IProfileOptionSkillsPresenter mPresenter;
     private final Context mContext;
     private final SecureCacheDatabase mDb;
+    // Only one request runs at a time. The callbacks do not say which request they answer, and
+    // answers that overtake each other would leave an older profile on the screen.
+    private final Queue<Runnable> mWaitingRequests = new ArrayDeque<>();
+    private boolean mRequestRunning;
 
     public ProfileOptionSkillsInteractor(Context context) {
         mContext = context;
@@ -53,6 +60,7 @@
             ConnectionServiceException e = new ConnectionServiceException();
             mPresenter.errorService(e);
         }
+        requestAnswered();
     }
 
     @Override
@@ -61,6 +69,11 @@
         if(mPresenter != null) {
             mPresenter.finishLoading();
             mPresenter.errorService(e);
+            requestAnswered();
+        } else {
+            // Waiting requests need a presenter to show their loading, so they are dropped too.
+            mWaitingRequests.clear();
+            mRequestRunning = false;
         }
     }
 
@@ -73,29 +86,60 @@
             ConnectionServiceException e = new ConnectionServiceException();
             mPresenter.errorService(e);
         }
+        requestAnswered();
     }
 
     @Override
-    public void sendAddSkill(String name, String desc, String login, int type, String msgLoading) {
-        UserSession mySession = getUserData();
-        // Without a current session nothing is sent and no loading is shown.
-        if (mySession != null) {
-            String url = UrlBuilder.buildAddSkillUrl(mySession.getSessionId(), name, desc, login, DeviceInfo.getDeviceId(mContext), DeviceInfo.getAppVersion(mContext), type);
-            // Loading is started before the request so it is already visible when a callback
-            // arrives.
-            mPresenter.startLoading(msgLoading, false);
-            AddSkill.request(url, this);
-        }
+    public void sendAddSkill(final String name, final String desc, final String login, final int type, final String msgLoading) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                UserSession mySession = getUserData();
+                // Without a current session nothing is sent and no loading is shown.
+                if (mySession != null) {
+                    String url = UrlBuilder.buildAddSkillUrl(mySession.getSessionId(), name, desc, login, DeviceInfo.getDeviceId(mContext), DeviceInfo.getAppVersion(mContext), type);
+                    // Loading is started before the request so it is already visible when a
+                    // callback arrives.
+                    mPresenter.startLoading(msgLoading, false);
+                    mRequestRunning = true;
+                    AddSkill.request(url, ProfileOptionSkillsInteractor.this);
+                }
+            }
+        });
     }
 
     @Override
-    public void sendDeleteSkill(String name, String login, int type) {
-        UserSession mySession = getUserData();
-        if (mySession != null) {
-            String url = UrlBuilder.buildDeleteSkillUrl(mySession.getSessionId(), name, login, DeviceInfo.getDeviceId(mContext), DeviceInfo.getAppVersion(mContext), type);
-            // Unlike an add, the loading message for a delete comes from a fixed resource string.
-            mPresenter.startLoading(StringUtils.getString(StringDecoder.decode(-307526198072038L)), false);
-            RemoveSkillRequest.run(url, this);
+    public void sendDeleteSkill(final String name, final String login, final int type) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                UserSession mySession = getUserData();
+                if (mySession != null) {
+                    String url = UrlBuilder.buildDeleteSkillUrl(mySession.getSessionId(), name, login, DeviceInfo.getDeviceId(mContext), DeviceInfo.getAppVersion(mContext), type);
+                    // Unlike an add, the loading message for a delete comes from a fixed resource
+                    // string.
+                    mPresenter.startLoading(StringUtils.getString(StringDecoder.decode(-307526198072038L)), false);
+                    mRequestRunning = true;
+                    RemoveSkillRequest.run(url, ProfileOptionSkillsInteractor.this);
+                }
+            }
+        });
+    }
+
+    private void enqueue(Runnable request) {
+        mWaitingRequests.add(request);
+        sendWaiting();
+    }
+
+    private void requestAnswered() {
+        mRequestRunning = false;
+        sendWaiting();
+    }
+
+    private void sendWaiting() {
+        // A request skipped for lack of a session leaves the flag clear, so the next one is tried.
+        while (!mRequestRunning && !mWaitingRequests.isEmpty()) {
+            mWaitingRequests.remove().run();
         }
     }
 
